When the dashboard fails to load or the login tokens are not renewed, the log rarely explains why. A failure without an exception message leaves no trace, and the two requests cannot be told apart. A missing saved token, or a token response that gets ignored, passes silently.

Log every failure as a warning that names the request, gives the HTTP status or exception type, and includes the stack trace. Also log missing tokens, ignored responses and successful saves. Never log token values. Keep the log tag, requests, stored data and toast unchanged.

Both error handlers in this class report a failure with the same expression: `it.message?.let { message -> Log.d("GoEntrance", message) }`. That expression has three weaknesses. It writes nothing when the exception has no message, it drops the stack trace, and it does not say which of the two requests failed. Since the two handlers share a tag and a format, a reader who finds one such line has to guess whether it came from the dashboard request or from the token request.

The first weakness is easy to trigger. If `getDashboard` fails with a `SocketTimeoutException` whose `message` is null, the present handler skips the 401 branch, because the exception is not an `HttpException`, and then the safe call skips the log call as well. Nothing at all reaches the log. With the new handler, the same exception gives a warning that reads "getDashboard failed: java.net.SocketTimeoutException", followed by the stack trace.

A 401 is the more interesting input, because it starts a second request. Today `refreshToken()` is called first and the exception message is logged afterwards, with no hint that a refresh has begun. I want the log to read in causal order, so the failure is logged before the branch. The result is "getDashboard failed: HTTP 401", then "getDashboard: unauthorized, requesting new tokens", and then whatever the token request reports. Logging first has no effect on the branch itself: the condition stays `it.code() == 401`, so a 500 still ends after its one warning.

I put the failure format into one private helper, `logFailure`, instead of improving the expression twice. The two handlers need exactly the same information, and a shared function keeps them from drifting apart. It takes the request name and the throwable, picks the HTTP status for an `HttpException` and the class name for anything else, and passes the throwable itself to `Log.w`. I raise the level from debug to warning because a failed request deserves to survive a filter that hides debug output.

The class name in the summary line is not redundant with the stack trace. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the trace alone, that very common case would leave a line without a reason. I use `javaClass.name` and not `simpleName`, because `simpleName` is an empty string for an anonymous class.

The stack trace matters for another reason. RxJava routes an exception thrown inside `onNext` to the `onError` lambda of the same subscription. So a problem while the dashboard is serialized or inserted through `DashboardDao` also arrives in the handler that deals with HTTP errors. The summary line would then say that `getDashboard` failed, although the server answered correctly. The trace shows the real location, and the absence of the success line after `insertModel` supports the same conclusion.

Some problems start before any request is sent. The existing comment in `refreshModels` already admits that the header can become "Bearer null" and that the request still goes out. I keep that behaviour but make it visible: the saved token goes into `savedToken`, a warning is written when it is null, and the header is built as "Bearer $savedToken". For a null token the header is "Bearer null" before and after, and for a saved token "abc" it is "Bearer abc" before and after. The comment has to change slightly, since it now describes `savedToken`.

`refreshToken` gets the matching check before it builds `RefreshModel(refreshToken)`. I considered returning early there, because a request with no refresh token will probably be rejected. That would change what the user sees, though, since the toast is shown from the error handler of that request. This work is about diagnostics, so the request is still sent and the toast keeps its text. Both checks compare with null only. If `PrefUtils` returns an empty string for a missing value, neither warning appears, and that default is worth checking.

The success handler of the token request hides the most. It nests two safe calls, one on `model.accessToken` and one on the application context, and if either value is null it stores nothing and says nothing. The user is then left with the old tokens, and the log looks as if the request had never finished. I replace the nested calls with an explicit `if`, `else if` and `else`, so that each outcome has its own message. An elvis operator after the outer `let` would be shorter, but it would merge the two causes into one message and would also depend on the return value of the last store call.

The stored values do not change in this rewrite. When an access token and a context are both present, `storeToken`, `storeRefreshToken` and `storeTokenType` run in the same order with the same arguments, and a debug line follows them. For a response whose `accessToken` is null, the present code is silent, while the new code logs "refreshToken: response has no access token". Copying `model.accessToken` into the local `newToken` lets the compiler smart cast it to a non-null type.

I keep token values out of every message I compose. The new lines say only whether a token is missing or whether new ones were stored, and the dashboard line gives the length of the JSON but not its content. A response that serializes to "{}" is therefore logged as 2 characters, which is enough to spot an empty dashboard. The tag becomes a constant with the same text, "GoEntrance", so existing log filters continue to match. `DashboardFragment` calls `refreshModels()` without arguments and needs no change.

A test should pin down the outcomes that are silent today: an exception with a null message, a null saved token, and a token response without an access token. Each should produce one warning that names the right request. It should also check that a 401 still leads to exactly one token request, that a 500 leads to none, and that no logged message contains the token values used in the test. The `Log` class has to be mocked or shadowed for this in a local unit test.

@@ -40,25 +40,31 @@
         get() = DashboardRepo.getModelsLiveData()
 
     fun refreshModels() {
-        // If the application or its context is null, the interpolated value is the text null, so
-        // the header becomes "Bearer null" and the request is still sent.
-        val accessToken = "Bearer ${App.app?.applicationContext?.let {
-            PrefUtils.getToken(it) }}"
+        val savedToken = App.app?.applicationContext?.let {
+            PrefUtils.getToken(it) }
+        if (savedToken == null) {
+            Log.w(TAG, "$DASHBOARD_REQUEST: no context or no saved access token")
+        }
+        // If savedToken is null, the interpolated value is the text null, so the header becomes
+        // "Bearer null" and the request is still sent.
+        val accessToken = "Bearer $savedToken"
         disposable.add(
                 RestApiFactory.goService.getDashboard(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
+                            // Logged first, so the failure precedes any output of refreshToken.
+                            logFailure(DASHBOARD_REQUEST, it)
                             // Unauthorized: try to refresh the access token
                             if (it is HttpException) {
                                 // Only an HTTP 401 triggers a token refresh; every other error,
                                 // including a network failure, is only logged.
                                 if (it.code() == 401) {
+                                    Log.d(TAG, "$DASHBOARD_REQUEST: unauthorized, requesting new tokens")
                                     refreshToken()
                                 }
                             }
-                             it.message?.let { message -> Log.d("GoEntrance", message) }
                         },
                         onNext = { model ->
                                 run {
@@ -71,6 +77,8 @@
                                     dashModel.data = json
                                     dashModel.dashId = 1
                                     DashboardDao.insertModel(dashModel)
+                                    // Only the size is logged, not the dashboard content.
+                                    Log.d(TAG, "$DASHBOARD_REQUEST: cached ${json.length} characters")
                                 }
                         }
                 )
@@ -81,13 +89,16 @@
         // Null when no context is available; it is passed into RefreshModel as it is.
         val refreshToken = App.app?.applicationContext?.let {
             PrefUtils.getRefreshToken(it) }
+        if (refreshToken == null) {
+            Log.w(TAG, "$TOKEN_REQUEST: no context or no saved refresh token")
+        }
         disposable.add(
             RestApiFactory.goService.refreshToken(RefreshModel(refreshToken))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        it.message?.let { message -> Log.d("GoEntrance", message) }
+                        logFailure(TOKEN_REQUEST, it)
                         Toast.makeText(
                             App.app?.applicationContext,
                             "Refresh token expired. Re-login to continue",
@@ -96,23 +107,28 @@
                     },
                     onNext = { model ->
                             run {
-                                // Nothing is stored unless the response carries an access token.
-                                // When it does, the access token, refresh token and token type are
-                                // all overwritten together, so the saved values come from one
-                                // response.
-                                model.accessToken?.let {
-                                    App.app?.applicationContext?.let { context ->
-                                        PrefUtils.storeToken(context,
-                                            it
-                                        )
-                                        PrefUtils.storeRefreshToken(
-                                            context,
-                                            model.refreshToken
-                                        )
-                                        PrefUtils.storeTokenType(context,
-                                            model.tokenType
-                                        )
-                                    }
+                                // Nothing is stored when the response carries no access token or
+                                // no context is available; both cases are logged. Otherwise the
+                                // access token, refresh token and token type are all overwritten
+                                // together, so the saved values come from one response.
+                                val newToken = model.accessToken
+                                val context = App.app?.applicationContext
+                                if (newToken == null) {
+                                    Log.w(TAG, "$TOKEN_REQUEST: response has no access token")
+                                } else if (context == null) {
+                                    Log.w(TAG, "$TOKEN_REQUEST: no context, tokens not stored")
+                                } else {
+                                    PrefUtils.storeToken(context,
+                                        newToken
+                                    )
+                                    PrefUtils.storeRefreshToken(
+                                        context,
+                                        model.refreshToken
+                                    )
+                                    PrefUtils.storeTokenType(context,
+                                        model.tokenType
+                                    )
+                                    Log.d(TAG, "$TOKEN_REQUEST: new tokens stored")
                                 }
                             }
                     }
@@ -125,4 +141,25 @@
         // clear disposes any pending request, so its onNext or onError callback no longer runs.
         disposable.clear()
     }
+
+    /**
+     * Logs a failed request with its stack trace. The summary gives the HTTP status if there is
+     * one and the exception class otherwise, because an exception may carry no message.
+     */
+    private fun logFailure(request: String, error: Throwable) {
+        val reason = if (error is HttpException) {
+            "HTTP ${error.code()}"
+        } else {
+            error.javaClass.name
+        }
+        Log.w(TAG, "$request failed: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "GoEntrance"
+
+        // Request names that start each log message, so the two requests can be told apart.
+        const val DASHBOARD_REQUEST = "getDashboard"
+        const val TOKEN_REQUEST = "refreshToken"
+    }
 }
